When the add-to-cart dialog for a discounted item opens, it always preselects the first option of every spec, even if that combination is sold out or has no SKU. The shopper then sees no usable stock, although another combination of the same item may be available, and has to hunt for it by tapping. The dialog should open on the first combination that is in stock, with the selection label, stock and prices to match. If the first options are in stock, or nothing is, it should open on the first options as it does today.

The preselection is fixed by position. For each spec, the loop sets `isSelect` on the option at index 0 and appends `options!![0].text` to `tvSelect`, and it never consults `skuBean`. Only afterwards does the code go through the SKUs and use the finished label to fill in stock and prices. Stock is therefore a consequence of the preselection, never a reason for it. If the first combination is sold out, the dialog opens on something that cannot be bought. If that combination has no SKU at all, `amount` stays at 0 and `skuId` stays empty.

Both responses have already arrived by the time the options are marked, so the information needed for a better choice is at hand and no further request is required. I want to work out one option index per spec before the loop runs, and then let the loop mark and label those options instead of the ones at index 0. The rest of the flow can stay as it is, because the label still drives the lookup of the SKU.

The obvious alternative is to take the first SKU with stock, split its `spec` on commas and look up the pieces among the options. I prefer not to do that. It assumes that `spec` always has the same order and separator as the label, whereas the present code leaves that judgement to `isEquals`. Building candidate labels from the option texts and passing them to `isEquals` keeps one definition of a match. It also gives a predictable order that follows the options the shopper sees, not the order in which the server lists the SKUs.

The combinations are tried with the last spec changing fastest, starting from index 0 everywhere. Suppose the specs are red/blue and M/L, the SKU for red,M has stock 0 and the SKU for red,L has stock 5. Today the label becomes 已选：red,M and the matching stock is 0. With the search, red,M is rejected, red,L is accepted, the indices are 0 and 1, and the label becomes 已选：red,L with a stock of 5. If red,M had stock 3, it would be the first candidate accepted, and the dialog would open exactly as it does now.

Several edge cases need a defined result. If no combination is in stock, the search falls back to index 0 for every spec, which is today's selection. A spec with an empty options list yields no combinations, so the same fallback applies and indexing into the empty list still throws, as before. If several SKUs match one label, the last one has to decide, because the fill-in loop lets the last match win. Taking the first match instead could accept a label whose displayed stock is then 0.

The number of combinations is the product of the option counts, and each candidate may scan the whole SKU list. I use a lazy sequence so that the work stops at the first hit, which is the very first candidate in the ordinary case. Only an item that has nothing in stock before its last combination pays for the full search, and with the handful of specs a shop item probably has, that cost should be acceptable.

The adapter is built before the options are marked, but its list comes from `toMutableList()`, which copies the list and not the elements, so it holds the same option objects. It probably reads `isSelect` when it binds a row. I still have to check that `SkuAdapter` does not assume index 0 is the initial choice. `DiscountCenterTimeAdapter` and `MineFragment` refer to the activity only by its class, so nothing changes for them.

The search itself takes plain lists of texts and a predicate, which keeps it independent of the views. Tests should pin down four cases: the first combination in stock, only a later one in stock, a first combination without any SKU, and everything sold out. A check with two SKUs matching the same label, the last of them at stock 0, would guard the agreement with the fill-in loop. On the dialog itself, the highlighted options and the label should name the same combination.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for adding a discounted goods item to the cart. The screen passes a
  * store id and goods id to a coroutine, which fetches the goods detail and then its SKU list, and
- * builds the dialog only if both report success. The first option of every spec is preselected and
- * joined into the selection label. The SKU whose spec matches that label fills in stock, price and
+ * builds the dialog only if both report success. The first combination of options in stock is
+ * preselected, or the first option of every spec if nothing is in stock, and its texts are joined
+ * into the selection label. The SKU whose spec matches that label fills in stock, price and
  * old price. The chosen stock and SKU id live in two local vars, which the adapter callback writes
  * and the dialog listener reads later.
  */
@@ -78,6 +79,15 @@
             var amount = 0
             var skuId = ""
 
+            // One option index per spec. As in the fill-in loop below, isEquals compares the specs
+            // and the last matching SKU decides the stock.
+            val preselected = findPreselection(
+                bean.data!!.specsList!!.map { spec -> spec.options!!.map { "${it.text}" } }
+            ) { label ->
+                val sku = skuBean.data!!.lastOrNull { isEquals(it.spec, label) }
+                sku != null && sku.stock.toInt() > 0
+            }
+
             val rvOut = view.findViewById<RecyclerView>(R.id.rvOut)
             rvOut.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             // amount and skuId are shared with the adapter and the dialog listener
@@ -97,19 +107,16 @@
                 bean.data!!.specsList!!.toMutableList()
             )
 
-            // This relies on tvSelect starting empty. With specs whose first options are red and
-            // M, the label becomes 已选：red,M. A spec with an empty options list throws at
-            // options!![0].
-            bean.data!!.specsList!!.forEach {
-                it.options!!.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        item.isSelect = true
-                    }
-                }
+            // This relies on tvSelect starting empty. With specs whose preselected options are red
+            // and M, the label becomes 已选：red,M. A spec with an empty options list throws when
+            // its option is looked up.
+            bean.data!!.specsList!!.forEachIndexed { index, spec ->
+                val item = spec.options!![preselected[index]]
+                item.isSelect = true
                 if (tvSelect.text.toString().isEmpty()) {
-                    tvSelect.text = "已选：" + it.options!![0].text
+                    tvSelect.text = "已选：" + item.text
                 } else {
-                    tvSelect.text = tvSelect.text.toString() + "," + it.options!![0].text
+                    tvSelect.text = tvSelect.text.toString() + "," + item.text
                 }
             }
 
@@ -143,4 +150,18 @@
             dialog.show()
         }
     }
+
+    /**
+     * Returns one option index per spec. Combinations are tried in list order, the last spec
+     * changing fastest. If none is in stock, the first option of every spec is used.
+     */
+    private fun findPreselection(optionTexts: List<List<String>>, inStock: (String) -> Boolean): List<Int> {
+        var combinations = sequenceOf(emptyList<Int>())
+        optionTexts.forEach { texts ->
+            combinations = combinations.flatMap { picks -> texts.indices.asSequence().map { picks + it } }
+        }
+        return combinations.firstOrNull { picks ->
+            inStock(picks.mapIndexed { index, pick -> optionTexts[index][pick] }.joinToString(","))
+        } ?: optionTexts.map { 0 }
+    }
 }
